The card screen says almost nothing about what it is doing. When a card list arrives, when a card is liked or passed, or when the detail page sends back a like, nothing is written to the log. When the profile reply cannot be parsed, only a bare stack trace is printed. It does not say which user was being loaded, what result code had been read, or what the server actually sent. Card, swipe and profile problems should be traceable from logcat alone. Nothing the screen shows or sends should change.

The activity drives three flows: card lists that land in onDataReady, like or pass actions that go out through submitAction, and profile replies that parseProfileJson unpacks. None of them logs anything. The only diagnostic is `e.printStackTrace()` in the JSONException catch of parseProfileJson. That trace lands in the log untagged. It carries the parser's message and nothing else: not the user id being loaded, not the result code, and not a single character of the reply that failed. When a profile comes up blank, the log cannot tell a server error apart from a reply shape the parser does not expect.

I want a per-class tag through android.util.Log, which is the platform's own logger, so it needs only one new import and no new dependency. The stack trace becomes a Log.e that passes the exception along, so the trace is still printed. The message names userId, the resultCode read so far, and the start of the raw reply. A small static helper cuts the reply to a fixed length, LOG_SNIPPET_LENGTH of 200 characters plus "...", so an HTML error page or a huge reply cannot flood the log. A null reply prints as "null". On the success path, a debug line after the photo loop records the user, the result code, the tag count and imageList.size(). The `tags` variable is still in scope there, inside the try.

In onDataReady I add a warning when cards is null or empty, and a debug line with the card count and the first card's "name" otherwise. I keep to the "name" key because it is the only key this file reads from a card. I do not guard the later `cards.get(0)`. That line would change behaviour, and this work is about diagnostics. The warning just lands in the log right before the failure it explains. submitAction gets a debug line giving "like" for type 1 and "pass" otherwise, plus the card's name or null. Its callers pass 0 and 1 from swipes, and the detail page's flag goes through the same path.

onActivityResult gets a debug line with the request code, the result code, and either the "flag" extra or ", no data". The existing code calls `data.getIntExtra` unconditionally when resultCode is 102. My line checks for null itself, so it never adds a crash of its own, and a null intent shows up in the log before the existing call fails.

I considered wrapping the whole parse in more detailed per-field checks, or logging in the handlers that call these methods. The catch already covers every field, because optString never throws. What fails is the constructor, the "result" object or its "resultCode", the "data" array, or a tag or photo entry, and the exception message names which. The handlers live in other classes, so keeping every log line in the methods that hold the state means one tag covers the screen.

Two examples. Take the reply `{"result":{"resultCode":"0"},"data":[]}`. Today resultCode becomes "0", `getJSONObject(0)` throws, a bare trace prints, and "0" is returned. With the new lines the same "0" is returned, and Log.e reads "parseProfileJson: unreadable reply for user <id> (resultCode "0"): " followed by the whole reply, since it is under 200 characters. Now take a 5000-character HTML page. The JSONObject constructor throws while resultCode is still "", so the message shows `resultCode ""` and the first 200 characters followed by "...". A good reply with two tags and three imgs now logs "2 tags, 3 photos".

Nothing visible changes. Return values, dialogs, the requests sent and the order of calls all stay as they are. The only additions are a constant tag, a length constant and the private snippet helper, and no name other classes use is touched.

A test should pin down the helper: null gives "null", a 200-character string comes back unchanged, and a 201-character string comes back as 200 characters plus "...". It should also check that parseProfileJson still returns the same result code for both malformed examples above, and "" for an unreadable reply.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,10 @@
  * tapped card with its photo pager and report menu, and the verification prompt over the quota.
  */
 public class SearchActivity2 extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SearchActivity2";
+	/** How much of an unreadable reply goes into the log. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
 
 	Context context;
 	TipDialog tipDialog;
@@ -123,6 +128,11 @@
 
 	/** A new card list is in cards: show it from its first card. */
 	void onDataReady() {
+		if (cards == null || cards.isEmpty()) {
+			Log.w(TAG, "onDataReady: no cards in the reply");
+		} else {
+			Log.d(TAG, "onDataReady: " + cards.size() + " cards, first " + cards.get(0).get("name"));
+		}
 		cardAdapter = new CardAdapter(context, cards);
 		cardView.setAdapter(cardAdapter);
 		cardView.setCardName(cards.get(0).get("name"));
@@ -133,6 +143,8 @@
 
 	/** 0 passes, 1 likes the user of the card; the reply comes to updateHandler as what 1. */
 	void submitAction(HashMap card, int type) {
+		Log.d(TAG, "submitAction: " + (type == 1 ? "like" : "pass") + " "
+				+ (card == null ? null : card.get("name")));
 		new Thread(new LikeUsersTask(this, card, type)).start();
 	}
 
@@ -189,10 +201,21 @@
 				map.put("ico", imgs.getJSONObject(k).getString("img_url"));
 				imageList.add(map);
 			}
+			Log.d(TAG, "parseProfileJson: user " + userId + ", resultCode " + resultCode + ", "
+					+ (tags == null ? 0 : tags.length()) + " tags, " + imageList.size() + " photos");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseProfileJson: unreadable reply for user " + userId + " (resultCode \""
+					+ resultCode + "\"): " + snippet(result), e);
 		}
 		return resultCode;
+	}
+
+	/** The start of a reply for the log, so a long one does not flood it. */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() <= LOG_SNIPPET_LENGTH ? text : text.substring(0, LOG_SNIPPET_LENGTH) + "...";
 	}
 
 	private void showRow(TextView view, String label, String value) {
@@ -241,6 +264,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode
+				+ (data == null ? ", no data" : ", flag " + data.getIntExtra("flag", 0)));
 		if (resultCode == 102) {
 			profileView.setVisibility(View.GONE);
 			submitAction(cards.get(0), data.getIntExtra("flag", 0));
